When a user logs out, the analytics layer has no way to forget their user id. Calling setUserId with an empty value keeps the old id, so events sent after logout are still tagged with the previous user. We need a public call, clearUserId(), that apps invoke on logout. Events sent afterwards should carry no user id until a new one is set.

Today `setUserId` only writes `AppKeyHolder.userId` when the argument is non-empty. For a null or empty argument it leaves the stored id alone. If `StatisticsUtils.appContext` is already set, it also sends a batch custom event recording that an empty id was supplied. So once an id has been stored, no public call in this class can remove it. An app that logs a user out and keeps running goes on tagging every later `sendEvent` and `sendCustomEvent` with the old account. The obvious attempt, `setUserId(null)`, does not help. It keeps the old id and also sends an extra diagnostic event.

One option is to let `setUserId` accept empty values and store them. I don't want that. The account code feeds it straight from the network service's current user id, and that value may briefly be empty. The "keep the earlier id" rule is probably there to survive such moments. The diagnostic event is also probably watched as a signal of a missing id, and changing `setUserId` would silence it. A separate, explicit call keeps those semantics and lets logout say what it means.

The new `clearUserId()` sits next to `cleanKDEntity`, the existing call for dropping stored state. It writes one debug line in the same form as `setUserId`, then sets `AppKeyHolder.userId` to null. Null is the value the field probably holds before anyone calls `setUserId`, so a cleared agent looks like a freshly started one. That is the state the request-building code probably already handles, though I still need to check how it serialises a null userId. `setGuid` already stores null as given, which suggests the holder tolerates null fields. The new call deliberately sends no custom event. Clearing is an intended action, not a missing value. I also need to correct the comment in `setUserId`: it says an empty id keeps the earlier one, and it should now point to the way to drop it.

Edge cases are mild. Calling `clearUserId()` before any `setUserId` leaves null as null. Calling it twice is harmless. Calling `setUserId("u2")` afterwards stores "u2" as before. Guid, location and app key are left untouched, because they describe the device or app rather than the logged-in account.

Here is an example. With `setUserId("u1")` followed by `setUserId("")` and a non-null app context, the stored id stays "u1" and one custom event with result "userId = null" goes out. With `setUserId("u1")` followed by `clearUserId()`, the stored id becomes null and no event is sent. A test should check that `AppKeyHolder.userId` is null after `clearUserId()`. It should also check that a later `setUserId("u2")` sets "u2", and that an empty `setUserId` after clearing still leaves it null.

@@ -420,6 +420,16 @@
     public static void cleanKDEntity(Context context) {
         KDEntityManager.clearKDEntity(context);
     }
+
+    /**
+     * 清除用户自定义参数，如用户退出登录时调用<br/>
+     * 之后上报的日志不再携带之前设置的userId，直到再次调用setUserId()
+     */
+    public static void clearUserId() {
+        CommonUtil.getDefaultLogger().debug("clearUserId mUserId: " + AppKeyHolder.userId);
+        // Unlike an empty setUserId, this drops the stored id and sends no custom event.
+        AppKeyHolder.userId = null;
+    }
     
     /**
      * 设置App KEY
@@ -439,7 +449,8 @@
      */
     public static void setUserId(String userId) {
         CommonUtil.getDefaultLogger().debug("setUserId mUserId: "+userId);
-        // A null or empty id keeps any earlier userId. Once StatisticsUtils.appContext exists,
+        // A null or empty id keeps any earlier userId; clearUserId() is the way to drop it.
+        // Once StatisticsUtils.appContext exists,
         // a batch custom event records that an empty id was supplied; before that the call only
         // writes the debug line.
         if(!TextUtils.isEmpty(userId)) {
